The snowboard game shows only the score of the run in hand, so once a new run starts there is nothing left to measure it against. When a run ends, show the best score reached so far beside the final score, and make sure the final score shown is the exact one. The best only needs to last as long as the game view does. The score text built during a run should stay as it is.

Today updateScore builds mScoreString from mScore alone, as "Score: " followed by the number, and then sizes mScoreRect around that text. mScore is the only score field, and nothing next to it remembers an earlier run. In the playing case of tick, points are added and the case ends, so the total a run finishes on is not kept anywhere once resetGame sets mScore to 0. A player who wants to beat an earlier run has to remember the number.

I want one more int, mBestScore, which is raised when a run ends. The right moment is just after mScore grows by kPointsPerColumn. That addition is unconditional, so the last tick of a run also earns points, and taking the best any earlier would miss them. If mState is already kCrashing at that point, the run has ended in this very tick; the crash check earlier in the same case probably sets it. Later ticks go to the separate kCrashing case, so the best is settled once per run. I could raise the best on every playing tick instead, but then it would simply follow the current score during a record run, and it would do work that matters only at the end.

The text also has to be rebuilt at that moment. Painting probably refreshes it only during play and only on some ticks, so without a direct call to updateScore the final number could stay slightly behind and the best would never appear. In updateScore the best is added only when mState is not kPlaying, which keeps the box short while the player has to see the course. The width is measured from mScoreString after it is complete, so the longer text stays right-aligned with no extra layout code. It should probably fit on one line in the view, but that is worth a look on the narrowest screen.

Take a first run whose mScore is 240 after the last addition. The present updateScore gives "Score: 240". The new one gives "Score: 240  Best: 240", because mBestScore starts at 0 and is raised first. If the next run ends at 90, the present text is "Score: 90", while the new text is "Score: 90  Best: 240". An equal score leaves the best unchanged, since the comparison is strict.

The best must survive a restart, so resetGame has to leave it alone, and the field comment says so. SnowWindow keeps the view in a field and calls suspend and resume on it, so pausing does not lose the value, though a newly built view starts from 0 again. The result text probably lingers for a few ticks after a restart until play refreshes it, as the old score would today. A test should pin down that the final tick's points count towards the best, that a lower second run keeps the earlier best, and that text built while playing has no best in it.

@@ -83,6 +83,11 @@
     boolean mButtonPressed;
     
     int     mScore;
+    /**
+     * Highest final score since this view was created; resetGame leaves it alone, so it carries
+     * over from one game to the next.
+     */
+    int     mBestScore;
     boolean mRunning;
     int     mTicks;
     /**
@@ -234,10 +239,18 @@
     
     void updateScore()
     {
+        StringBuffer buffer = new StringBuffer("Score: ").append(mScore);
+        
+        // Once a run has ended, the best score follows the final one, e.g. "Score: 90  Best: 240".
+        // During play it is left out, so that the text covers less of the course.
+        if (mState != kPlaying)
+            buffer.append("  Best: ").append(mBestScore);
+        
+        mScoreString = buffer.toString();
+        
         // Right-aligns the score box: its right edge sits kObstacleMargin inside the view, as set
         // in the constructor, its left is that minus the text width and the margin, and its height
         // is the font height plus the margin.
-        mScoreString = new StringBuffer("Score: ").append(mScore).toString();
         mScoreRect.left = mScoreRect.right - mScoreFont.getWidth(mScoreString) -
             kObstacleMargin;
         mScoreRect.bottom = mScoreRect.top + mScoreFontHeight + kObstacleMargin;
@@ -473,6 +486,15 @@
                 // Points for successfully staying alive.
                 
                 mScore += kPointsPerColumn;
+                
+                // If the run ended in this tick, settle the best score and rebuild the text now,
+                // because paint refreshes it only while playing.
+                
+                if (mState == kCrashing) {
+                    if (mScore > mBestScore)
+                        mBestScore = mScore;
+                    updateScore();
+                }
                 break;
                 
             case kCrashing:
